The price list throws a ClassCastException as soon as the menu's item list holds an entry that is not a menu item, because the sticky header lookup casts every row. `getView` already tolerates such entries, so headers should too. A non-item row should sit under the header of the menu item above it instead of crashing the list.

`getHeaderId` casts `menu.getMenuItems().get(position)` straight to `MenuItem2` and returns its section id. `getHeaderView` narrows that id to int and asks the menu for the section name. `getView`, in contrast, checks `item instanceof MenuItem2` before binding, so the adapter already expects the list to hold other kinds of entries. The sticky header list calls `getHeaderId` for every visible row, so one such entry throws a ClassCastException before its row is even drawn. For a list of [item in section 3, a non-item entry, item in section 5], `getHeaderId(1)` throws today.

I could drop the instanceof check in `getView` and declare the list items-only. But that only shifts the crash, and the check shows the mixed list is meant to work. Returning a fixed id for non-items would break the grouping: a stray header would appear in the middle of a section, and the section would be split in two. So a non-item entry should take the section id of the nearest menu item at or above its position. It then stays under the header it visually belongs to. With the example list, `getHeaderId(1)` becomes 3, and the entry shares section 3's header.

There is one case with no menu item above: a non-item entry at the very top, or a list with no menu items at all. Then `getHeaderId` returns a dedicated `NO_SECTION_ID` of -1, and `getHeaderView` must not pass it to `getSectionName`. It clears the title instead. For [non-item, item in section 2], position 0 yields -1 and an empty header, and position 1 yields 2 with section 2's name. This assumes real section ids are never -1, which is probably true but still has to be checked against how sections are numbered. The comment in `getHeaderView` about where the header id comes from has to be corrected, and so does the comment on the cast in `getHeaderId`.

The backward scan is linear in the worst case, which is fine for menu-sized lists. A test should pin down these cases: a mixed list gives non-item rows the section of the preceding item, a leading non-item gives -1 with an empty header title, and a list made only of menu items gives exactly the same header ids as before.

@@ -57,18 +57,32 @@
         } else {
             view = (EVPlaceMenuPriceListSeparatorView) convertView;
         }
-        // The header id is the item's section id, narrowed to int to look up its name.
-        int sectionId = (int) getHeaderId(position);
+        // The header id is the section id of the row's item, or of the nearest menu item above it
+        // for entries that are not menu items, narrowed to int to look up its name.
+        long headerId = getHeaderId(position);
 
-        view.setTitle(menu.getSectionName(sectionId));
+        if(headerId == NO_SECTION_ID){
+            view.setTitle("");
+        } else {
+            view.setTitle(menu.getSectionName((int) headerId));
+        }
 
         return view;
     }
 
+    private static final long NO_SECTION_ID = -1;
+
     @Override
     public long getHeaderId(int position) {
-        // Every entry is cast to MenuItem2, so the menu list must hold only menu items.
-        return ((MenuItem2) menu.getMenuItems().get(position)).getSectionId();
+        // Entries that are not menu items take the section of the nearest menu item above them,
+        // so they stay under that header instead of failing the cast.
+        for(int i = position; i >= 0; i--){
+            Object item = getItem(i);
+            if(item instanceof MenuItem2){
+                return ((MenuItem2) item).getSectionId();
+            }
+        }
+        return NO_SECTION_ID;
     }
 
     @Override
